Mesmerized always freezes both axes of an entity's facing: every tick its pitch and its yaw are forced back to the angles stored when the effect was applied. There is no way to register a milder variant that keeps an entity turned toward one heading but still lets it look up and down. Another skill wanting that behaviour would have to copy the whole class. The effect should optionally leave pitch free while still locking yaw and disabling attack damage. Existing registrations must keep today's full lock unchanged.

Right now the constructor only takes a category and a colour, then attaches the attack-damage modifier. Nothing about how the rotation lock behaves can be chosen. When the effect is applied, m_6385_ stores both the current pitch from m_146909_ and the yaw from m_146908_ in the capability. Each run of m_6742_ then calls the static lockRotation. That method always writes the stored X back through m_146926_ and copies it into f_19860_. It always writes the stored Y through m_146922_ and copies it into m_5616_, m_5618_, f_19859_, f_20886_ and f_20884_. Both axes are hard-wired together.

The gap is that pitch and yaw cannot be separated. A variant that only pins an entity's heading needs the same damage modifier, the same early break on m_6060_, the same SILENCE cleanup and the same m_6584_ cadence. Today the only way to get that is to duplicate the class and edit the lock body.

I want a per-instance option chosen at construction. The existing two-argument constructor stays and delegates with the option set to lock pitch. The registration of MESMERIZED in the registry uses that two-argument form, so it keeps the exact current behaviour. A new three-argument constructor takes a boolean for pitch locking. It also carries the super call and the m_19472_ modifier registration, so there is one place that builds the effect. The flag lives in a final field, and a small public getter lets other code ask whether a given instance locks pitch.

For the lock itself I keep the public static lockRotation(LivingEntity) signature, since other code may call it directly. It now delegates to a new overload with the flag set to true. The overload wraps the two pitch writes in a check: the m_146926_ call and the f_19860_ assignment. The yaw writes stay unconditional. m_6742_ passes the instance's own flag. I keep the statement order as it is, so with the flag on the sequence of writes is identical to today's.

I considered putting the choice on the amplifier, for example letting amplifier 0 lock only yaw. That would silently change every existing application that currently uses amplifier 0, and the amplifier is already passed to m_6385_ with no lock meaning attached. A constructor option leaves the current effect alone. I also considered an overridable instance method for the lock. But lockRotation is static and public, and a flag on that static path keeps outside callers able to choose too.

Nothing has to change in m_6385_. It keeps storing both angles, which leaves the synced capability data in the same shape. With pitch unlocked, the stored X is simply never read back. This also means the capability contents do not depend on which variant applied them, and nothing a save or the client relies on shifts. The m_6060_ branch and its SILENCE removal are independent of the axes and stay as they are. The header comment and the comment inside the lock describe both axes always being written, so both need rewording to mention the option.

Example: an entity is mesmerized while facing pitch 30, yaw 90, and then its AI tries to look at pitch -10, yaw 120. Under the present lines the next run of m_6742_ puts it back to pitch 30, yaw 90, and f_19860_ becomes 30. Under the new lines with the default constructor, the result is the same: 30 and 90, with f_19860_ at 30. With the pitch option turned off, yaw returns to 90 and every yaw-related field is set to 90. Pitch stays at -10, and f_19860_ keeps whatever value the entity's own tick gave it, so the head moves smoothly up and down instead of snapping.

One edge case matters: if the capability is missing, nothing is stored and the lock does nothing in either mode, exactly as today, because both paths sit inside the ifPresent. Another is a client that runs m_6742_ on the same effect instance. The flag is a field of the registered effect object, so client and server read the same value without any extra sync.

A test should pin down that the two-argument constructor reports pitch locking as on. It should check that after a tick, pitch and f_19860_ equal the stored X and yaw equals the stored Y. For an instance built with pitch locking off, it should check that a pitch set before the tick survives while yaw and the body and head yaw fields still snap to the stored Y. It should also confirm that calling the one-argument static lockRotation still restores both axes.

@@ -2,7 +2,9 @@
  * Freezes an entity's facing and zeroes f_22281_ while the effect is active, and ends the effect
  * early once m_6060_ is true. m_6385_ stores the current rotation in TensuraEffectsCapability
  * where m_5776_ is false, then syncs it. Each run of m_6742_ writes those stored angles back
- * through lockRotation, and m_6584_ keeps m_6742_ running for every positive duration.
+ * through lockRotation, and m_6584_ keeps m_6742_ running for every positive duration. An instance
+ * built with lockPitch set to false writes back only the stored Y angle, so the entity keeps its
+ * heading but can still look up and down. The two-argument constructor locks both angles.
  */
 package io.github.Talvovo.trmysticism.effect.skill;
 
@@ -23,8 +25,15 @@
 public class MesmerizedEffect extends TensuraMobEffect {
     protected static final String MESMERIZED_ATTACK_DAMAGE = "e3b9e80f-6a4a-4787-8955-44bdd7faa40a";
 
+    private final boolean lockPitch;
+
     public MesmerizedEffect(MobEffectCategory category, int color) {
+        this(category, color, true);
+    }
+
+    public MesmerizedEffect(MobEffectCategory category, int color, boolean lockPitch) {
         super(category, color);
+        this.lockPitch = lockPitch;
         // MULTIPLY_TOTAL with -1.0 multiplies the final value by 0, so any f_22281_ value ends at
         // 0.
         m_19472_(Attributes.f_22281_, MESMERIZED_ATTACK_DAMAGE, -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
@@ -44,7 +53,7 @@
     }
 
     public void m_6742_(LivingEntity entity, int pAmplifier) {
-        lockRotation(entity);
+        lockRotation(entity, this.lockPitch);
         if(entity.m_6060_()){
             // SILENCE is removed together with this effect, but only if the entity has it.
             if(entity.m_21023_(TensuraMobEffects.SILENCE.get()))
@@ -63,16 +72,27 @@
         return Collections.emptyList();
     }
 
+    public boolean locksPitch() {
+        return this.lockPitch;
+    }
+
     public static void lockRotation(LivingEntity entity){
+        lockRotation(entity, true);
+    }
+
+    public static void lockRotation(LivingEntity entity, boolean lockPitch){
         TensuraEffectsCapability.getFrom(entity).ifPresent(cap -> {
-            // m_146926_ takes the stored X value and m_146922_ the stored Y value. The lines after
-            // copy the X into f_19860_ and the Y into m_5616_, m_5618_, f_19859_, f_20886_ and
-            // f_20884_, so none of those keeps an older angle.
-            entity.m_146926_(cap.getLockedXRot());
+            // m_146922_ always takes the stored Y value, and the lines after copy it into m_5616_,
+            // m_5618_, f_19859_, f_20886_ and f_20884_, so none of those keeps an older angle.
+            // Only when lockPitch is true does m_146926_ take the stored X value and f_19860_ get
+            // the same X; otherwise both are left alone and the pitch stays free.
+            if (lockPitch)
+                entity.m_146926_(cap.getLockedXRot());
             entity.m_146922_(cap.getLockedYRot());
             entity.m_5616_(entity.m_146908_());
             entity.m_5618_(entity.m_146908_());
-            entity.f_19860_ = entity.m_146909_();
+            if (lockPitch)
+                entity.f_19860_ = entity.m_146909_();
             entity.f_19859_ = entity.m_146908_();
             entity.f_20886_ = entity.m_146908_();
             entity.f_20884_ = entity.m_146908_();
